Checking a personalized header changes the header's own size value, and a second check of the same loaded header changes it back to the undecoded one. Anyone who checks twice, for instance with another expected size, ends up with a wrong headerSize although the result code looks fine. Repeated checks should leave headerSize at its decoded value, and results of Check should stay as they are.

For a header with ttzFlgPersonalized set, Check first compares p1 with 0xfd37bc56 XOR filetype, and then assigns filetype XOR headerSize back to headerSize. XOR with the same value is its own inverse, so the assignment is only right the first time. On the second call with the same filetype the field returns to the stored value, on the third it is decoded again, and so on. The existing comment even admits this. The decoding also comes before the size encodings are tried, so a call with a wrong checkvalue already flips the field, and a retry with the right one flips it back. That retry is the nastiest case, because a successful check then leaves an undecoded size behind.

Take a header with filetype 5, p1 equal to 0xfd37bc53 and a stored headerSize of 0x105. Under the present lines the first Check leaves headerSize at 0x100, that is 256, and the second leaves it at 0x105, that is 261. With the change, both calls leave 256. The p1 comparison and the size comparison do not read headerSize, so the result of each call is the same as before. With filetype 0 the XOR does nothing, which means that a test using 0 would never reveal the problem.

I want a flag that says whether headerSize has been decoded already, set by Check and consulted before the XOR. One flag is enough, with no need to remember the filetype: for a given p1 exactly one filetype passes the comparison, and any other returns 1 before the decoding is reached. The alternative is a second field holding the stored size, from which Check would recompute headerSize each time. That would go wrong for a header whose package-visible fields are filled in directly instead of through Load, since the second field would never be set. Moving the decoding behind the size comparison would not help either, as two successful calls would still undo each other, and it would change what a rejected header holds.

The same object can be loaded again, so Load has to clear the flag; otherwise the next personalized header would keep its stored size undecoded. I clear it directly after headerSize is read. If reading fails before that point, the old size and the old flag stay together and still agree. DotbookProp reads headerSize straight after Load, and it keeps getting the value exactly as stored. The one remaining difference is for code that assigns headerSize by hand after a Check and then checks again: that value is no longer XORed. I doubt anything does this, but it is worth a search in the package.

A test should pin down three things: two successful checks in a row leave 256 in the example above, a check with a wrong size followed by one with the right size does too, and loading a second personalized header into the same object followed by Check decodes the new stored size.

@@ -42,6 +42,12 @@
 	int fileSize; // File Size include Type
 
 	int counter;
+
+	/**
+	 * True once Check has decoded the stored headerSize of a personalized header. Load clears
+	 * it, because it reads a stored value again.
+	 */
+	private boolean headerSizeDecoded = false;
 	
 	/**
 	 * Zero selects the defaults: ex is 120 bytes and head is 144 bytes (120 + 6 × 4).
@@ -107,13 +113,19 @@
 		
 		if (strType.equals("TTTz") || strType.equals("TTTy")) {
 			if ((this.flgs & ttzFlgPersonalized) != 0) {
-				// A personalized header must have p1 equal to this constant XOR filetype.
+				// A personalized header must have p1 equal to this constant XOR filetype, so
+				// only one filetype gets past this point.
 				if (this.p1 != (0xfd37bc56 ^ filetype)) {
 					return 1;
 				}
 				
-				// headerSize is decoded in place, so a second Check call flips it back.
-				this.headerSize = (filetype ^ this.headerSize);
+				// headerSize is decoded in place, but only once per loaded header. A second XOR
+				// would bring the stored value back when Check is called again, for example
+				// with another expected size.
+				if (!this.headerSizeDecoded) {
+					this.headerSize = (filetype ^ this.headerSize);
+					this.headerSizeDecoded = true;
+				}
 				// Three size encodings are tried in turn: XOR with a constant, bitwise NOT, then
 				// the low 28 bits.
 				sizechk = (this.fileSize ^ 0xf7bd563c);
@@ -215,6 +227,8 @@
 			fileSize = reader.readInt();
 			flgs = reader.readInt();
 			headerSize = reader.readInt();
+			// This is the stored value, so Check has to decode it again.
+			headerSizeDecoded = false;
 			
 			strType = new String(b, "Shift_JIS");
 
